Cross-country ski run snippets look wrong when the run types are anything but one or two distinct, labelled entries. A type we have no label for takes up a blank row, a repeated type shows the same label twice, and anything after the second entry is dropped, even a type we could name. Please show each labelled type once, in list order, whatever its position. Repeated types should share one open state, using the snippet's own state where they contradict each other. With no labelled type, fall back to the ordinary category line. The counted lines must match the rows shown.

The cross-country branch of bindWinterSports works by list position. It takes element 0 for the first row and, when the list is longer than one, element 1 for the second. Nothing asks whether those two elements are worth showing, and nothing reads past them. That is fine for a list holding one classic and one skating entry, and it goes wrong for most other lists.

The first fault is the blank row. typeStringRes gives 0 for a null type and for every type other than CLASSIC and SKATING, and bindRunType answers 0 by setting the text to null. By then it has already made the category view visible, and it goes on to return true, so usedLines grows by one. The user gets an open-state label next to an empty line, and whoever reads usedLines is told that the line is in use.

The second fault is that entries get lost. Take a list of three: a type without a label, then CLASSIC, then SKATING. Under the present lines the first row is blank, the second says classic, skating never appears, and two lines are counted. Both labels would have fitted in the two rows available, so the space is spent on nothing while real information is thrown away.

The third fault is repetition. With two CLASSIC entries, one CLOSED and one UNKNOWN, the present lines show the classic label twice, once with CLOSED and once with whatever state the snippet has. The two rows cannot be told apart by their text, so the reader has no means of knowing which state belongs to what.

All three come from treating a list entry as a row. What the user sees is a label with a state, so I want to work out the rows first and bind them afterwards. A row is a label resource plus the combined state of every run type that maps to that label. Since typeStringRes knows exactly two labels, grouping by label can never give more than two rows, which is precisely what the layout has views for. That removes the cut-off as a problem without touching the layout.

A smaller fix would be to skip unlabelled entries and still take the first two that remain. It cures the blank row, but a list of CLASSIC, CLASSIC, SKATING would still show classic twice and lose skating. Adding more row views is the other direction, yet it would only make room for more repeats of the same two labels. Grouping deals with all of it in one step.

I group by label resource and not by the type itself, because the label is what makes two rows look alike. The map has to keep insertion order, so that a list starting with SKATING still puts skating in the first row as it does now. A LinkedHashMap does that; a plain HashMap or a sparse array keyed by resource id would order rows by something unrelated to the data.

Combining states needs a rule. Today a run type's own state wins unless it is null or UNKNOWN, and then the snippet's state is used. I keep that for a group: null and UNKNOWN entries say nothing and are ignored, and if the remaining entries agree, their state is the row's state. If they disagree, I do not want to pick the first one, because the result would depend on list order and could claim something that is false for half of the track. The snippet's own state is the one statement that covers the whole run, so a contradiction falls back to it. A contradiction also has to stick, so that a third entry agreeing with the first does not undo it.

With that rule the two CLASSIC entries above, CLOSED and UNKNOWN, give a single classic row showing CLOSED and one counted line. If the second entry instead carries some other known state, there is still one classic row, now showing the snippet's state. The list with the unlabelled type in front gives classic in the first row and skating in the second, with two lines counted. If the snippet's own state is null as well, null goes on to showOpenedState, which the present lines can already do.

When no entry has a label, there are no rows at all, and the sensible result is the branch that already serves the other winter sports: second row and its label hidden, the category bound through bindCategory, and the snippet's state on the first label. That branch adds nothing to usedLines, so such a snippet counts one or two lines fewer than today. I assume the base binding already accounts for the category line, as it must for ski runs and the rest; that is worth checking against the base class.

Null entries inside the list deserve a thought too. At present a null first element hides the first row while the second may still be shown, which leaves a gap at the top. In the new scheme a null entry counts as having no label and is left out, so the first row is always filled whenever any row exists. A side benefit is that this path no longer hides categoryText, so a reused view does not depend on bindCategory to make it visible again.

bindRunType itself may have callers elsewhere, so I leave its signature and its results alone, including the visible empty text for a type without a label. It builds a row from its single run type and hands over to the shared row binding. For one entry the combined state is the entry's own known state or else the default, which is the same outcome as the present conditional. The view that creates this holder passes only its container to the constructor, so nothing changes for it.

The comments need care as well. The header says that up to two run-type rows are filled, which stays true but no longer tells the whole story, and the note in typeStringRes should say that 0 keeps a type out of the rows. It should also warn that a third label would need a third row, because the claim that two rows are enough rests entirely on that switch.

Tests should pin down the row selection: an unlabelled type ahead of two labelled ones, a skating entry before a classic one keeping that order, a repeat with one UNKNOWN state, a repeat with contradicting states in both orders, and three entries where the last agrees with the first. A list with only unlabelled types should leave the second row hidden and show the category line. Each case should also check how much usedLines grows, since a mismatch between counted and visible lines is the easiest part to miss by eye.

@@ -2,7 +2,9 @@
  * Binds ski runs, cross-country ski runs, sledging, snowshoeing and winter hiking tracks through
  * one shared method. Each handle overload forwards to bindWinterSports, which runs the base
  * binding first. It then fills either a single category line with the snippet's open state or up
- * to two cross-country run-type rows, each with its own open-state label. Last come the length and
+ * to two cross-country run-type rows, each with its own open-state label. Run types that share a
+ * label are combined into one row and run types without a label get none; if that leaves no row,
+ * the single category line is used. Last come the length and
  * an optional difficulty. usedLines grows by one per bound run-type row, one for length and one
  * for a shown difficulty.
  */
@@ -30,7 +32,11 @@
 
 import de.geomobile.tourinfo.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.pages.DifficultyItem;
 import app.extensions.OoiExtensionsKt;
@@ -64,25 +70,26 @@
         @Nullable
         OpenState openState = snippet.getOpenState();
 
-        List<CrossCountrySkiRunType> runTypes = runTypesOf(snippet);
-        // Snippets other than cross-country runs get null here. Then the second row and its label
-        // are hidden, the category is bound without separator or region, and the snippet's own
-        // open state goes on the first label; this branch adds nothing to usedLines.
-        if (runTypes == null || runTypes.isEmpty()) {
+        List<RunTypeRow> runTypeRows = runTypeRowsOf(runTypesOf(snippet));
+        // Snippets other than cross-country runs get no rows here, and neither do cross-country
+        // runs without any labelled run type. Then the second row and its label are hidden, the
+        // category is bound without separator or region, and the snippet's own open state goes on
+        // the first label; this branch adds nothing to usedLines.
+        if (runTypeRows.isEmpty()) {
             categorySecondText.setVisibility(View.GONE);
             setVisibilityIfChanged(closedLabelSecondView, View.GONE);
             bindCategory(categoryText, null, null, snippet);
             showOpenedState(closedLabelView, openState);
         } else {
-            if (bindRunType(openState, runTypes.get(0), categoryText, closedLabelView)) {
+            if (bindRunTypeRow(openState, runTypeRows.get(0), categoryText, closedLabelView)) {
                 usedLines += 1;
             }
 
-            // Example: with one run type the first row is filled and null is passed here, so the
-            // second row is hidden and one line is counted; with two run types two lines are
+            // Example: with two CLASSIC run types there is a single row, null is passed here, the
+            // second row is hidden and one line is counted; with CLASSIC and SKATING two lines are
             // counted.
-            CrossCountrySkiRunType second = runTypes.size() > 1 ? runTypes.get(1) : null;
-            if (bindRunType(openState, second, categorySecondText, closedLabelSecondView)) {
+            RunTypeRow second = runTypeRows.size() > 1 ? runTypeRows.get(1) : null;
+            if (bindRunTypeRow(openState, second, categorySecondText, closedLabelSecondView)) {
                 usedLines += 1;
             }
         }
@@ -117,25 +124,36 @@
         TextView categoryView,
         PropertyView closedView) {
 
-        // A null run type hides both the category row and its open-state label.
-        if (runType == null) {
+        RunTypeRow row = null;
+        if (runType != null) {
+            row = new RunTypeRow(typeStringRes(runType.getType()));
+            row.addOpenState(runType.getOpenState());
+        }
+
+        return bindRunTypeRow(defaultOpenState, row, categoryView, closedView);
+    }
+
+    /**
+     * @return true if bound, false if null
+     */
+    private boolean bindRunTypeRow(
+        @Nullable OpenState defaultOpenState,
+        @Nullable RunTypeRow row,
+        TextView categoryView,
+        PropertyView closedView) {
+
+        // A null row hides both the category view and its open-state label.
+        if (row == null) {
             categoryView.setVisibility(View.GONE);
             setVisibilityIfChanged(closedView, View.GONE);
             return false;
         }
 
-        @Nullable
-        OpenState openState = runType.getOpenState();
-        // The run type's own state wins unless it is null or UNKNOWN; for example, a run state of
-        // UNKNOWN with a snippet state of CLOSED shows CLOSED.
-        openState = openState != null && openState != OpenState.UNKNOWN ? openState : defaultOpenState;
-
         categoryView.setVisibility(View.VISIBLE);
-        @StringRes int typeRes = typeStringRes(runType.getType());
-        // typeStringRes returns 0 for types without a string, which clears the text instead of
-        // passing 0 to getString.
-        categoryView.setText(typeRes != 0 ? categoryView.getContext().getString(typeRes) : null);
-        showOpenedState(closedView, openState);
+        // A single run type bound through bindRunType may have no label; 0 then clears the text
+        // instead of being passed to getString.
+        categoryView.setText(row.labelRes != 0 ? categoryView.getContext().getString(row.labelRes) : null);
+        showOpenedState(closedView, row.openStateOr(defaultOpenState));
 
         return true;
     }
@@ -149,6 +167,36 @@
             : null;
     }
 
+    /**
+     * Groups the run types by label, in the order in which each label first appears.
+     *
+     * @return one row per label, empty if there is no labelled run type
+     */
+    @NonNull
+    private List<RunTypeRow> runTypeRowsOf(@Nullable List<CrossCountrySkiRunType> runTypes) {
+        if (runTypes == null) {
+            return Collections.emptyList();
+        }
+
+        Map<Integer, RunTypeRow> rows = new LinkedHashMap<>();
+        for (CrossCountrySkiRunType runType : runTypes) {
+            @StringRes int labelRes = runType != null ? typeStringRes(runType.getType()) : 0;
+            // Without a label there is nothing to tell the user, so no row is spent on it.
+            if (labelRes == 0) {
+                continue;
+            }
+
+            RunTypeRow row = rows.get(labelRes);
+            if (row == null) {
+                row = new RunTypeRow(labelRes);
+                rows.put(labelRes, row);
+            }
+            row.addOpenState(runType.getOpenState());
+        }
+
+        return new ArrayList<>(rows.values());
+    }
+
     @Override
     public void handle(@NonNull CrossCountrySkiRunSnippet snippet) {
         bindWinterSports(snippet);
@@ -175,8 +223,9 @@
     }
 
     public final @StringRes int typeStringRes(@Nullable CrossCountrySkiRunType.Type type) {
-        // Only CLASSIC and SKATING map to strings; null and every other type give 0, which the
-        // caller takes as no label.
+        // Only CLASSIC and SKATING map to strings; null and every other type give 0, which keeps
+        // them out of the run-type rows. The two rows of the layout are enough only as long as
+        // there are no more than two labels here.
         if (type == null) {
             return 0;
         }
@@ -191,4 +240,40 @@
         }
     }
 
+    /**
+     * A run-type label together with the open state of all run types that share it.
+     */
+    private static final class RunTypeRow {
+
+        @StringRes
+        final int labelRes;
+        @Nullable
+        private OpenState openState;
+        private boolean contradictory;
+
+        RunTypeRow(@StringRes int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        void addOpenState(@Nullable OpenState state) {
+            // null and UNKNOWN say nothing about the run type and never contradict a known state.
+            if (state == null || state == OpenState.UNKNOWN) {
+                return;
+            }
+
+            if (openState == null) {
+                openState = state;
+            } else if (openState != state) {
+                contradictory = true;
+            }
+        }
+
+        // The run types' own state wins if it is known and they agree on it; for example, a run
+        // state of UNKNOWN with a snippet state of CLOSED shows CLOSED.
+        @Nullable
+        OpenState openStateOr(@Nullable OpenState defaultOpenState) {
+            return openState != null && !contradictory ? openState : defaultOpenState;
+        }
+    }
+
 }
